The constructor of AbstractListComponentBeanInfo is hard to read. Every property that belongs to the list category repeats the same registration wrapping, the lower-cased list type name is worked out again in each description, and the long selection change script definition sits in the middle of it all. Please remove that repetition so the constructor reads as a short list of what is registered and a new list property cannot easily miss its category. Property names, display names, descriptions, categories and registration order must stay exactly as they are, and subclasses must not need any change.

The constructor registers three properties that belong to the list category: the entries, the initially selected index and the horizontal fill flag. Each one is written as addPropertyDescriptor around categoryList around Install4JPropertyDescriptor.create, with getBeanClass() passed in the same position. Only the property constant, the display name and the description really differ, plus one extra "item" argument for the entries. The interesting text is buried under three levels of nesting that say the same thing each time.

The second repetition is getListTypeVerbose().toLowerCase(), which appears in all three descriptions. It encodes a small rule: the type name is used as it stands where it heads a label or a category, and in lower case inside a sentence. Nothing states that rule, so somebody adding a fourth description has to infer it from the neighbours. The same goes for the category: leaving out the categoryList call still compiles, and the property would simply not get the list category.

I want one place that knows how a list property is registered. A private method that takes a finished descriptor, puts it through categoryList and adds it covers all three cases. On top of that, an overload taking the property name, display name and description creates the descriptor for the two plain cases, so the index and fill registrations shrink to the values that are specific to them.

The entries property keeps its own create call, because of that fifth "item" argument. I could give the overload a further parameter, but the index and the fill flag have nothing to pass there, and sending them a null would go through a different form of create than they use now. Passing the ready descriptor avoids that question. I also leave categoryList protected with its present signature and keep calling it for every list property, since subclasses probably use it for their own properties and could override it.

For the lower-case name I considered a local variable in the constructor. A small private method fits slightly better: it sits beside the abstract getters it depends on, it has room for a comment giving the rule, and it leaves the number and order of calls to getListTypeVerbose() as they are today. The conversion remains the plain toLowerCase() call, so no text can come out differently.

The selection change script is not a list property. It goes through FormComponentUtil.categoryUserInput and has its own three script parameters, so folding it into the list registration would be wrong. Its size is what hurts in the constructor, so I move the whole statement, together with the comment explaining its category and parameters, into a private method of its own. I move the complete statement instead of returning a descriptor from the method, which means I need not commit to a declared type for what ScriptPropertyDescriptor.create returns.

Take a subclass whose type name is "Drop-down list". Today the entries property is displayed as "Drop-down list entries", its description begins "The items in the drop-down list.", and its category is "Drop-down list". With the new code the display name is still built from the unchanged name, the description from the lower-case one, and categoryList still sets the category, so all three values are identical. The fill property likewise still reads "If set, the drop-down list will fill all the available horizontal space, " and continues as before.

The delicate point is construction order. The abstract getters run before the fields of a subclass are initialised, and that stays true when they are reached through private methods called by the constructor. The class comment says the getters are called from the constructor; I reword it to say they are called while the constructor runs, directly or through private helpers, so the warning to authors of overrides remains accurate. The helpers themselves read no instance fields, and being private they cannot be overridden by a subclass by accident.

A test should pin down what a user of the bean info can observe. With a minimal subclass returning a fixed type name, it can check that the entries, index, fill and script properties are registered in that order, that the first three carry the type name as their category while the script does not get it from categoryList, and that display names and descriptions match the present strings exactly. The script's void return type and its formEnvironment, selectedItem and selectedIndex parameters deserve a check too, since that statement moves as a block.

@@ -2,8 +2,9 @@
  * Base bean info for list-type selection components. It registers a bound variable, the list
  * entries, the initially selected index, horizontal fill and a selection-change script.
  * Descriptions and the property category use the subclass's list type name, and the variable's
- * extra text and value class also come from abstract getters. All of these getters are called from
- * the constructor, before subclass fields exist, so their overrides must not rely on those fields.
+ * extra text and value class also come from abstract getters. All of these getters are called while
+ * the constructor runs, directly or through private helpers, before subclass fields exist, so their
+ * overrides must not rely on those fields.
  * Validation adds the variable check and requires the entries property to be non-empty.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
@@ -32,22 +33,16 @@
         FormComponentUtil.addVariableDescriptor(this, getAdditionalVariableText(), getVariableValueClass());
         // Example: "Drop-down list" gives "Drop-down list entries" and "The items in the drop-down
         // list.".
-        addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_LIST_ENTRIES, getBeanClass(), getListTypeVerbose() + " entries",
-                "The items in the " + getListTypeVerbose().toLowerCase() + "." + BeanInfoResources.listEntryNote("items"), "item")));
+        addListProperty(Install4JPropertyDescriptor.create(PROPERTY_LIST_ENTRIES, getBeanClass(), getListTypeVerbose() + " entries",
+                "The items in the " + getListTypeInText() + "." + BeanInfoResources.listEntryNote("items"), "item"));
         // The index is zero-based, and validateBean applies no range check to it.
-        addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_INITIALLY_SELECTED_INDEX, getBeanClass(), "Initially selected index",
-                "The zero-based index of the initially selected item in the " + getListTypeVerbose().toLowerCase() + ". " +
-                        "If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown.")));
-        addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTAL, getBeanClass(), "Fill horizontal space",
-                "If set, the " + getListTypeVerbose().toLowerCase() + " will fill all the available horizontal space, " +
-                        "otherwise it will be as wide as required for the widest item.")));
-        // Placed in the user input category instead of the list category; the script receives the
-        // form environment, the newly selected item and its index, and returns nothing.
-        addPropertyDescriptor(FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(PROPERTY_SELECTION_CHANGED_SCRIPT, getBeanClass(), "Selection change script",
-                "A script that is executed when the selection is changed by the user. This script is only required for advanced customizations of the form screen. The return type is <tt>void</tt>.", Void.TYPE,
-                new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class),
-                new ScriptParameter("selectedItem", Object.class),
-                new ScriptParameter("selectedIndex", Integer.class)})));
+        addListProperty(PROPERTY_INITIALLY_SELECTED_INDEX, "Initially selected index",
+                "The zero-based index of the initially selected item in the " + getListTypeInText() + ". " +
+                        "If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown.");
+        addListProperty(PROPERTY_FILL_HORIZONTAL, "Fill horizontal space",
+                "If set, the " + getListTypeInText() + " will fill all the available horizontal space, " +
+                        "otherwise it will be as wide as required for the widest item.");
+        addSelectionChangedScriptProperty();
     }
 
     protected abstract String getListTypeVerbose();
@@ -56,11 +51,34 @@
 
     protected abstract Class getVariableValueClass();
 
+    // The list type name as it is written inside a sentence; labels and the category use it unchanged.
+    private String getListTypeInText() {
+        return getListTypeVerbose().toLowerCase();
+    }
+
     protected Install4JPropertyDescriptor categoryList(Install4JPropertyDescriptor pd) {
         // Unlike the chooser and label helpers, this uses the list type name unchanged as the
         // category.
         pd.setPropertyCategory(getListTypeVerbose());
         return pd;
+    }
+
+    private void addListProperty(String propertyName, String displayName, @Language("HTML") String description) {
+        addListProperty(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
+    }
+
+    private void addListProperty(Install4JPropertyDescriptor pd) {
+        addPropertyDescriptor(categoryList(pd));
+    }
+
+    private void addSelectionChangedScriptProperty() {
+        // Placed in the user input category instead of the list category; the script receives the
+        // form environment, the newly selected item and its index, and returns nothing.
+        addPropertyDescriptor(FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(PROPERTY_SELECTION_CHANGED_SCRIPT, getBeanClass(), "Selection change script",
+                "A script that is executed when the selection is changed by the user. This script is only required for advanced customizations of the form screen. The return type is <tt>void</tt>.", Void.TYPE,
+                new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class),
+                new ScriptParameter("selectedItem", Object.class),
+                new ScriptParameter("selectedIndex", Integer.class)})));
     }
 
     @Override
